A fragment built on this base cannot choose a theme for its own layout. Inflated views always take the styling of the context that the superclass inflater carries. Let a subclass state one style resource to be layered over that styling for everything it inflates, with the views still seeing a HiltContextWrapper as their context. Fragments that state nothing must inflate exactly as they do today.

onGetLayoutInflater takes the inflater from the superclass and returns a clone whose context is a new HiltContextWrapper built from that inflater and this fragment. The wrapper is given nothing about styling, so attributes resolve against whatever theme the superclass inflater's context has, which is probably the activity's. A fragment that wants a dark or accent overlay for its own layout has no supported way to ask for it here.

A subclass could override onGetLayoutInflater and clone the result again with a ContextThemeWrapper. That puts the theme wrapper outermost, so the direct context of an inflated view is no longer the HiltContextWrapper, which is exactly what the comment in this method promises. Code that looks for the wrapper may unwrap contexts and cope, but I would rather not depend on that. The order matters, so this method should own it: theme first, HiltContextWrapper around the result. I therefore add an overridable method, getInflationThemeResId, that returns a style resource, and a private step that applies it before the existing wrapping. An int hook is enough, because ContextThemeWrapper copies the base theme and applies the style on top, so an overlay that sets only a few attributes leaves the rest alone.

The default is 0, which is never a valid resource id. With 0, the present lines and the new ones do the same thing: the superclass inflater goes straight into HiltContextWrapper and is cloned once. Now take a subclass returning a style whose only entry sets colorAccent to red, over a theme where it is blue. Under the present lines there is nowhere to return that style, and a view reading colorAccent gets blue. Under the new lines the superclass inflater is first cloned into a ContextThemeWrapper, the wrapper is built from that clone, and the view gets red, while an attribute the style does not set still comes from the underlying theme.

Cloning the inflater, rather than only wrapping its context, matters because the HiltContextWrapper constructor used here takes an inflater. It also keeps the superclass inflater untouched, and cloneInContext carries over any factories already installed on it. The hook is read on every call, so a subclass may return a different style the next time an inflater is requested; views that already exist do not change. The overlay covers inflation only: a view constructed by hand with some other context does not pick it up, and the comment on the hook says so.

A test should pin three things. With the default, the returned inflater's context is a HiltContextWrapper and resolves attributes as the superclass inflater's context does. With an overlay, the context is still a HiltContextWrapper, the overridden attribute has the overlay's value and an attribute outside it keeps the base value. In both cases the superclass inflater's own context is unchanged afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 class HiltFragmentInflaterAlt extends FragmentCompatBase implements GeneratedComponentManager {
@@ -102,11 +103,29 @@
         return HiltUtils.createFactory(this, super.getViewModelFactory());
     }
 
+    protected int getInflationThemeResId() {
+        // Subclasses may return a style resource to layer over the theme of the views inflated for
+        // this fragment. 0 means no overlay. The overlay covers inflation only, so views built by
+        // hand with another context do not pick it up.
+        return 0;
+    }
+
+    private LayoutInflater applyInflationTheme(LayoutInflater layoutInflater) {
+        int themeResId = getInflationThemeResId();
+        if (themeResId == 0) {
+            return layoutInflater;
+        }
+        // ContextThemeWrapper starts from a copy of the base theme, so attributes that the style
+        // leaves out keep their current values.
+        Context themedContext = new ContextThemeWrapper(layoutInflater.getContext(), themeResId);
+        return layoutInflater.cloneInContext(themedContext);
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        // The inflater from super is not modified. Its clone takes a HiltContextWrapper as its
-        // context, and inflated views see that wrapper.
-        return layoutInflaterOnGetLayoutInflater.cloneInContext(new HiltContextWrapper(layoutInflaterOnGetLayoutInflater, this));
+        // The inflater from super is not modified. The theme overlay, if any, goes on first, so
+        // that the HiltContextWrapper stays outermost and is the context inflated views see.
+        LayoutInflater themedInflater = applyInflationTheme(super.onGetLayoutInflater(bundle));
+        return themedInflater.cloneInContext(new HiltContextWrapper(themedInflater, this));
     }
 }
